The scan screen gives the user no way to choose what the camera focuses on. When a document lies off-centre or close to the lens, they can only wait for autofocus to settle. A tap on the live preview should focus and set exposure at that spot. Swipes should not refocus, and taps made while a photo is being taken should be ignored.

The camera field is filled by each successful bind, and its own comment says it is used only to switch the torch. When the provider arrives, the listener stores it, sets lensFacing to back and calls bindCameraUseCases, and nothing more. Nothing there connects a touch on the preview to the camera's focus, so the user depends on whatever autofocus picks. For a screen whose purpose is a readable picture of a document, that is a real gap. The bound camera already exposes the control that can close it.

I want the gesture set up once, right after the first bind in the provider listener. That listener runs on the main executor, so attaching a touch listener to viewFinder there is safe. Setting it up inside bindCameraUseCases would also work, but that function can run again for a flash change, and reinstalling the same listener each time gains nothing. Instead, the tap handler reads the camera field when the tap happens, so after a rebind it talks to the newest camera. If no bind has succeeded, camera is null and the safe call makes the tap do nothing.

A bare touch listener that reacts to the finger lifting would treat the end of a swipe as a focus request. I prefer the platform's GestureDetector, which reports a single tap only when the finger has barely moved and has not been held into a long press. The touch listener always returns true, because the detector needs the whole sequence of events, not just the first one. The tap position is relative to viewFinder, which is what its metering point factory expects, so no conversion of my own is needed.

Take a tap at x 300, y 500. At present it reaches no focus code and the camera carries on as it was. With the change, those two values become a metering point and startFocusAndMetering is called with it. The builder's defaults cover focus, exposure and white balance, and hand control back to continuous autofocus after five seconds, which suits a user who then moves the phone. A drag from 300, 500 down to 300, 1100 still triggers nothing. A tap while the shutter button is disabled is dropped too, since shifting focus in the middle of a capture could soften the picture being taken.

The comment on camera has to mention focus as well, or it becomes false. Some devices, or an extension mode, probably do not support metering at a point. In that case the returned future fails and the preview simply continues, so I leave the result unread. A test should pin down that a tap with no bound camera does not crash, that a tap with a bound one requests focus exactly once, and that neither a swipe nor a tap with the shutter disabled requests any. How the layout stacks other views over the preview still has to be checked on a device.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -52,7 +55,7 @@
     private var imageCapture: ImageCapture? = null
     private var preview: Preview? = null
     /**
-     * Set by each successful bind; used only to switch the torch.
+     * Set by each successful bind; used to switch the torch and to focus on a tapped spot.
      */
     private var camera: Camera? = null
     /**
@@ -246,7 +249,32 @@
             cameraProvider = future.get()
             lensFacing = CameraSelector.LENS_FACING_BACK
             bindCameraUseCases()
+            setupTapToFocus()
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Focuses and meters on the spot of the preview that the user taps. The camera field is read
+     * on each tap, so a rebind needs no new listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTapToFocus() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The shutter is disabled while a capture is in flight; refocusing then could
+                // blur the picture.
+                if (!findViewById<ImageView>(R.id.shut).isEnabled) return false
+                val point = viewFinder.meteringPointFactory.createPoint(e.x, e.y)
+                val action = FocusMeteringAction.Builder(point).build()
+                camera?.cameraControl?.startFocusAndMetering(action)
+                return true
+            }
+        })
+        // Every event is consumed, so the detector sees the whole gesture and not just its start.
+        viewFinder.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun setupCaptureButton() {
